The change-password form accepts a new password that is exactly the same as the current one. When all three fields hold the same value, every local check passes and the request goes to the server. The user then gets "修改成功" and is sent to the user info screen, even though nothing has changed.

The form should reject this case before any request is sent. It should show a tip under the new-password field saying that the new password may not equal the original one. The existing format tip must keep its layout text for real format errors.

verifyMessage runs three independent checks. The original password must be non-empty. The new password must be 4 to 16 ASCII letters or digits. The confirmation must equal the new password exactly. None of these checks compares the new password with the original one.

Take yuanmima "abcd1234", xinmima "abcd1234" and querenmima "abcd1234". All three checks pass and verifyMessage returns true. The click listener shows the loading dialog and calls updatePassword, and on ResultCode 0 the callback reports success. For the user this is a pointless round trip that reports a change that did not happen. The fix belongs in verifyMessage, because that method is the file's single place for local validation and it already decides which tips become visible.

The main design question is where to show the message. Adding a new tip view would need a layout change. Reusing tv_xinmima is the natural choice: it is the tip under the field that is wrong, and the listener already hides it at the start of every attempt. The catch is that its text comes from the layout and probably describes the format rule. If I simply make it visible, the user sees a format complaint about a password that is correctly formatted.

So the new check sets its own text, "新密码不能与原密码相同". Once that text has been set, the format failure path can no longer rely on the layout text still being there. I keep the layout's tip text in a field, captured in initView right after the views are bound. The format failure branch then restores it with setText before making the tip visible. I store it as a CharSequence so that any styling from the layout survives. The click listener hides tips but never touches their text, so restoring the text in the branch that shows it covers every path, including direct calls to verifyMessage.

I attach the new check as an else-if to the format check rather than running it on its own. This keeps one message per tip view: a malformed new password only ever gets the format tip. It also handles the empty case for free. If the new password passes the format check it has at least 4 characters, so it can only equal yuanmima when yuanmima is non-empty. An empty original password therefore never triggers the new tip alongside tv_yuanmima. The comparison uses equals, like the confirmation check, so it is case-sensitive. "Abcd" as the old password and "abcd" as the new one still counts as a change, which matches how the rest of the method treats case.

The confirmation check runs independently as before. If the new password repeats the old one and the confirmation differs, both tv_xinmima and tv_querenmima show, which fits the method's rule of reporting every failure at once. I extend its Javadoc to describe the new rule.

The generic toast "请将注册信息填写完整" stays as it is. Its comment already says that the specific tips carry the detail, and changing toast wording is outside this fix. Nothing else in the submit flow or the callback changes. The server request, the stored login name, the AccessKey handling and the navigation after success are untouched, and a failed local check still returns before Loading.showLoading.

A test should pin down three cases. First, yuanmima "abcd1234" with xinmima and querenmima "abcd1234": verifyMessage returns false, tv_xinmima is visible with the new text, and tv_querenmima stays hidden. Second, after that, yuanmima "abcd" with xinmima "abc": tv_xinmima shows the original layout text again, not the leftover one. Third, yuanmima "Abcd1234" with xinmima and querenmima "abcd1234": returns true. The test should build the activity through setup(), as the existing Robolectric test does, so that initView has run and the tip text has been captured.

@@ -42,6 +42,12 @@
     TextView tv_xinmima;
     TextView tv_yuanmima;
 
+    /**
+     * The format tip text that the layout gives tv_xinmima. It is restored whenever the format tip
+     * is shown, because the same view also carries the same-as-original tip.
+     */
+    private CharSequence xinmimaFormatTip;
+
     private void initView() {
         myHeaderChildLayout = (MyHeaderChildLayout) $(R.id.header);
         et_querenmima = (EditText) $(R.id.et_querenmima);
@@ -51,6 +57,7 @@
         tv_querenmima = (TextView) $(R.id.tv_querenmima_tip);
         tv_xinmima = (TextView) $(R.id.tv_xinmima_tip);
         tv_yuanmima = (TextView) $(R.id.tv_yuanmima_tip);
+        xinmimaFormatTip = tv_xinmima.getText();
 
         btn_submit = (Button) $(R.id.btn_submit);
 
@@ -140,7 +147,8 @@
 
     /**
      * Runs every check without stopping early, so all failing tips show at once. For example, an
-     * empty yuanmima together with xinmima "abc" shows two tips.
+     * empty yuanmima together with xinmima "abc" shows two tips. A well-formed xinmima equal to
+     * yuanmima is rejected too, with its own text in tv_xinmima.
      */
     final boolean verifyMessage(String yuanmima, String xinmima, String querenmima) {
         boolean b = true;
@@ -152,6 +160,13 @@
         // xinmima must be 4 to 16 ASCII letters or digits. "abc" fails on length, and "abcd_1"
         // fails because the underscore is outside the character class.
         if (xinmima.length() < 4 || xinmima.length() > 16 || !xinmima.matches("^[a-zA-Z0-9]+$")) {
+            tv_xinmima.setText(xinmimaFormatTip);
+            tv_xinmima.setVisibility(View.VISIBLE);
+            b = false;
+        } else if (xinmima.equals(yuanmima)) {
+            // A well-formed xinmima that repeats yuanmima would leave the password unchanged.
+            // Same case-sensitive comparison as below, so "Abcd1234" to "abcd1234" is allowed.
+            tv_xinmima.setText("新密码不能与原密码相同");
             tv_xinmima.setVisibility(View.VISIBLE);
             b = false;
         }
